The share flow keeps its open screens as a stack, but the only way back is to close the top screen one step at a time. Nothing supports returning to a screen that is already open further down, and popping does not say what was closed, so a caller has to count and keep its own record. Please let callers go back to an open screen by spec or by type, stopping at the most recent match, and tell them which specs were closed, newest first. Popping the top one should also return it. If the screen is not open, nothing may change and the caller must be able to tell. Existing lookups must keep their results.

The class is a stack of ShareFmtSpec entries, ordered oldest to newest, with the last element as the top. The only partial step down is remove, which drops the last element when the list is not empty and returns nothing. clear empties the whole list. Between one entry and all of them there is no operation, although going back to a screen that is already open is an ordinary thing to want from a navigation stack.

A caller can already ask whether a screen is open through hasFmt, or fetch it by type through getShareSpec, but neither answer helps with getting there. hasFmt gives only a boolean and getShareSpec gives the entry without its position. To unwind, the caller must walk the public mFragmentList, work out how many entries lie above the target and call remove that many times. Since remove is void, it must also read the top before each pop if it needs to know which fragment to take down. ShareFragmentMgr does read the last element straight from the list, so part of that knowledge already sits outside the class.

Miscounting is easy to miss, because remove on an empty list silently does nothing. Take a stack of FmtPOShareMain with type 0, FmtPOShareLink with type 2, and a third spec of type 5. Getting back to type 0 takes exactly two calls to remove today, and those calls return nothing. A third call empties the stack and looks no different. With the new operation, removeAbove(0) leaves only FmtPOShareMain and returns the type 5 spec followed by FmtPOShareLink. The caller gets both the right stopping point and the list of what it has to tear down.

I want two forms of the target, because the class already identifies screens in two ways: hasFmt matches by tag against a given spec, and getShareSpec matches by fmtType. Two overloads of removeAbove, one taking a spec and one taking an int, mirror that. Each searches for an index and hands it to one private method that does the popping, so the rule about order and about a missing target exists once. That method pops through remove itself, which means remove has to return the spec it takes off. Returning null for an empty list fits there and keeps extra pops harmless.

The choice that needs the most care is which match to stop at. The present lookups run from the oldest entry, and duplicates are possible since add appends without checking. Suppose the stack holds types 0, 2, 0, 2. Today getShareSpec(0) gives the entry at index 0. If the unwinding reused that rule, going back to type 0 would close three screens, including a type 0 screen the user visited more recently. Searching from the top stops at index 2 and closes just the last entry, which is what going back normally means. So removeAbove(0) returns a list of one spec and leaves three on the stack.

That makes the new operation deliberately different from the lookups, and I don't want to change the lookups to match. The manager calls getShareSpec with the ordinal of a share type, and probably reads data from the entry it gets; handing it a newer duplicate would be a silent change of behaviour. Instead the comment on getShareSpec should state that it returns the oldest match, and the class comment should spell out both directions. After unwinding to a duplicate, the caller should take the new top as its current screen and not look it up again by type.

There are three outcomes to tell apart: something was closed, the target was already on top, and the target is not open at all. An empty list covers the second and null covers the third, in line with getShareSpec, which also returns null when nothing matches. Asking the 0, 2, 0, 2 stack for type 5 therefore gives null and leaves all four entries in place. I prefer that to an empty list for both cases, because a caller that finds nothing open will probably want to add the screen, and the two would look identical.

The tag comparison in hasFmt is null-safe on both tags, and the spec overload needs exactly the same rule; otherwise hasFmt could say yes and the unwinding find nothing. I move the expression into a small static helper that both use. hasFmt keeps its own loop from the oldest entry and its early break, so its answers stay as they are. The condition that the spec passed in must not be null moves along with the expression and applies to both users.

Giving remove a return type is safe for source that ignores it. The manager calls it as a bare statement, which still compiles and pops the same element. A subclass overriding it as void would break, though I think one is unlikely for a small state holder; that is worth a quick search.

I leave mCurrentFmt alone. It is a separate public int, and neither add nor remove touches it today, so whoever sets it probably does so next to the navigation itself. Changing it only while unwinding would give the class two conventions. A caller that goes back several screens has to set it just as it would after a single pop, and the manager is the place to check for that. No field is added either, so the state the class holds keeps its shape.

Tests should pin down the three-entry example by type and by spec, including the order of the returned list, and the 0, 2, 0, 2 stack, where one entry is closed while getShareSpec(0) still returns the oldest one. They should also cover a target already on top giving an empty list, a missing target giving null with the size unchanged, a match between two null tags, and remove returning the popped spec and then null once the stack is empty.

@@ -1,8 +1,12 @@
 /*
  * A Parcelable stack of fragment specs with an extra int, mCurrentFmt. add pushes a spec onto the
- * end and remove pops the last one. The lookups scan from the oldest entry and return the first
- * match by tag or by fmtType. Both lookups return the first match, so duplicates further up the
- * stack are never reached by them.
+ * end and remove pops the last one. removeAbove goes back to a spec that is already on the stack
+ * by popping everything above it.
+ *
+ * The lookups hasFmt and getShareSpec scan from the oldest entry and stop at the first match by
+ * tag or by fmtType, so duplicates further up the stack are never reached by them. removeAbove
+ * scans from the top instead, so with duplicates it goes back no further than the newest match.
+ * None of these methods changes mCurrentFmt.
  */
 package com.privenex.service.share;
 
@@ -14,8 +18,8 @@
 public class ShareFmtStatus implements Parcelable {
 
     /**
-     * Ordered oldest to newest. The last element is the top of the stack, and both remove and the
-     * manager's getLastFmtSpec rely on that.
+     * Ordered oldest to newest. The last element is the top of the stack, and remove, removeAbove
+     * and the manager's getLastFmtSpec all rely on that.
      */
     public ArrayList<ShareFmtSpec> mFragmentList = new ArrayList<ShareFmtSpec>();
     public int mCurrentFmt = 0;
@@ -60,18 +64,42 @@
         this.mFragmentList.add(shareSpec);
     }
 
-    public void remove() {
+    /**
+     * Pops the last spec and returns it, or returns null when the list is empty.
+     */
+    public ShareFmtSpec remove() {
         // On an empty list this does nothing, so extra pops are harmless.
-        if(this.mFragmentList.size() > 0)
-            this.mFragmentList.remove(this.mFragmentList.size() - 1);
+        if(this.mFragmentList.size() == 0)
+            return null;
+        return this.mFragmentList.remove(this.mFragmentList.size() - 1);
+    }
+
+    /**
+     * Goes back to the newest spec with the same tag as aSpec, which becomes the top. Returns the
+     * popped specs, newest first. The result is empty when that spec is the top already, and null
+     * when no spec has the tag, in which case the list is left as it is.
+     */
+    public ArrayList<ShareFmtSpec> removeAbove(ShareFmtSpec aSpec) {
+        int index = this.mFragmentList.size() - 1;
+        while(index >= 0 && !sameTag(this.mFragmentList.get(index), aSpec))
+            index--;
+        return removeAboveIndex(index);
+    }
+
+    /**
+     * Same as above, but goes back to the newest spec with this fmtType.
+     */
+    public ArrayList<ShareFmtSpec> removeAbove(int aType) {
+        int index = this.mFragmentList.size() - 1;
+        while(index >= 0 && this.mFragmentList.get(index).fmtType != aType)
+            index--;
+        return removeAboveIndex(index);
     }
 
     public boolean hasFmt(ShareFmtSpec aSpec) {
         boolean result = false;
         for(ShareFmtSpec spec : this.mFragmentList) {
-            // The tag comparison is null-safe on both sides, but aSpec itself must not be null
-            // because its tag is read.
-            if(spec.tag == null ? aSpec.tag == null : spec.tag.equals(aSpec.tag)) {
+            if(sameTag(spec, aSpec)) {
                 result = true;
                 break;
             }
@@ -80,7 +108,8 @@
     }
 
     /**
-     * Returns null when no spec has this fmtType.
+     * Returns the oldest spec with this fmtType, or null when there is none. After removeAbove
+     * the top can be a newer spec of the same type.
      */
     public ShareFmtSpec getShareSpec(int aType) {
         ShareFmtSpec result = null;
@@ -97,6 +126,24 @@
         return this.mFragmentList.size();
     }
 
+    private static boolean sameTag(ShareFmtSpec spec, ShareFmtSpec aSpec) {
+        // The tag comparison is null-safe on both sides, but aSpec itself must not be null
+        // because its tag is read.
+        return spec.tag == null ? aSpec.tag == null : spec.tag.equals(aSpec.tag);
+    }
+
+    /**
+     * Pops until the spec at aIndex is the top. A negative aIndex means that nothing matched.
+     */
+    private ArrayList<ShareFmtSpec> removeAboveIndex(int aIndex) {
+        if(aIndex < 0)
+            return null;
+        ArrayList<ShareFmtSpec> removed = new ArrayList<ShareFmtSpec>();
+        while(this.mFragmentList.size() - 1 > aIndex)
+            removed.add(remove());
+        return removed;
+    }
+
     public void clear() {
         if(this.mFragmentList.size() > 0)
             this.mFragmentList.clear();
